When a JSON download comes back with something we cannot use, the task says too little or fails in the wrong place. A parse failure carries only the exception class name, a server error whose "error" value is not an object loses its text, and an object arriving where a caller needs an array surfaces as a ClassCastException in that caller. Make each of these end the task with an error that explains the response. Callers should be able to state which root they need, with today's acceptance as the default. A retry must not expose the previous attempt's result.

The task has three ways of meeting a response it cannot use, and each one drops the information that would explain it. They all sit between the arrival of the bytes and the call to doJsonComplete, so I treat them as one job: whatever is wrong with the response, the task ends with an AppException whose internal message says what came back.

The parse failure is the plainest case. The handler takes parseError.getClass().getName() as the error name, adds the translated "Update error" text and finishes. The parser's own message is thrown away, and so are the URL and the body. Someone looking at the resulting error knows that parsing failed, but not whether the body was empty, truncated or not JSON at all.

Take a gateway page, <html>502 Bad Gateway</html>, as the body. The JSON parser rejects it, and today the error is named org.json.JSONException and has no internal message. With the new code the name and the user-facing text are the same, but the internal message holds the parser's text, the URL, size=28 and the page itself. That is enough to recognise a proxy answer at a glance.

The second case is the "error" entry. The code calls getJSONObject("error"), and if the value is a string or a number that throws; the exception is logged and errorJson stays null. The null then goes into JsonUtils.getString. Depending on how that helper treats null, the result is either an error without a message or, worse, an exception out of the completion handler. I don't need to settle which, because neither is what we want.

For {"error":"limit exceeded"} the text is right there in the response, yet the present lines cannot deliver it. The new lookup reads "$t" only when the value is an object, and otherwise takes the value itself, so the internal message becomes "limit exceeded". An object without "$t" yields its own JSON text instead of nothing. Since a non-object value is now an expected shape, it is no longer logged as an exception.

I keep the existing limit: text over 2000 characters is cut to 2000 and the severe log line is written. The limit now also covers the new sources of text, because an arbitrary value can be as long as a message can. Storing the shortened message under "text" in the error object stays tied to the case where "$t" supplied it; writing a shortened copy of an object's JSON back into that same object would make no sense.

An explicit {"error":null} deserves a word. The surrounding check is json.has("error"), so with the Android JSON classes a null value counts as a failure today. I leave that decision alone and only let the message read "null". Deciding that a null error means success would be a change to how we read the server, and nothing here calls for it.

The third case is the root type. getJson and getJsonArray are plain casts, and the comment on getJson admits that it throws for an array. The location search reads its result with getJsonArray, while the station list reads getJson, so each caller already has a fixed expectation that it has no way of stating. With the body {"cities":[]}, a caller wanting an array sees the task succeed and then gets a ClassCastException in its own finish code, where it is not treated as a download problem.

I let the caller state the expectation in a public field next to manual, which is already how this class takes its options. The default accepts any root, so existing callers keep their results until they opt in. With the array root requested, the same 13-byte body ends the task with an error named UnexpectedJson and an internal message starting "Expected ARRAY, found OBJECT", followed by the URL, the size and the text.

There are two obvious alternatives. Making the getters return null on a mismatch would move the failure from a cast to a null dereference, still inside the caller. Inferring the expectation from which getter is called comes too late, since the task has already reported success by then. Two typed subclasses would work, but WeatherDownloadTask already extends this class, and a field serves it without disturbing that hierarchy.

The order of the checks matters. A server asked for an array will quite naturally report a failure as an object, so the server-side check has to run before the root check. Otherwise {"error":"limit exceeded"} would be reported as a wrong root and the useful message would be lost again. When the root is wrong, I also clear myJson, so a getter called after the failure returns null instead of tripping over the very cast we are trying to avoid.

Retry needs attention for the same reason. doRetry drops the loader and loads again, but it leaves myJson and myDebugText in place. If the first attempt leaves a parsed value behind and the second fails before parsing, the getters still hand out the first one. Clearing both before the new load means that between attempts the getters return null, which is a visible difference, though probably not one that any caller depends on.

The description of the response has to stay small, because a wrong body may be a whole web page. I take at most the first 200 characters and squeeze whitespace so that it fits on one line, with dots when something is cut. The size is the byte count, not the character count, since that is what one compares with the server. The loader may give no data at all; the decoding then throws inside the try block as it does now, and the description says "no data" rather than failing on its own account.

Tests should pin down the default first: an array and an object both complete when nothing is requested. Then a mismatch in each direction, with the error name and a null result; an error object arriving while an array is expected, which must give the server's text; string, "$t" and "$t"-less error values; a "$t" of 2001 characters cut to 2000; and an unparsable body whose error keeps its class name and mentions the size. A retry after a failed attempt should show that the old value is gone.

@@ -2,13 +2,14 @@
  * Downloads a URL with a UrlLoader and parses the response as a JSONObject or a JSONArray. The
  * task listens to the loader's progress, IO error and complete events. Progress is forwarded, and
  * IO errors become AppExceptions. A completed download is parsed, checked for a server-side error
- * and handed to doJsonComplete, which by default calls done. When the task finishes, the listeners
- * are removed and the loader is dropped.
+ * and for the root that the caller expects, and handed to doJsonComplete, which by default calls
+ * done. A response that fails one of these steps ends the task with an AppException whose internal
+ * message tells what was received. When the task finishes, the listeners are removed and the loader
+ * is dropped.
  */
 package rs.lib.json;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.AppException;
@@ -24,6 +25,25 @@
 public class JsonDownloadTask extends Task {
 	public static final String DOWNLOAD_ERROR_NAME = "DownloadError";
 	public static final String SERVER_SIDE_ERROR_NAME = "ServerSideError";
+	public static final String UNEXPECTED_JSON_ERROR_NAME = "UnexpectedJson";
+	
+	private static final int MAX_ERROR_TEXT_LENGTH = 2000;
+	private static final int MAX_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * The outermost value that a response is allowed to have.
+	 */
+	public enum Root {
+		ANY,
+		OBJECT,
+		ARRAY;
+		
+		boolean accepts(Object json) {
+			if (this == OBJECT) return json instanceof JSONObject;
+			if (this == ARRAY) return json instanceof JSONArray;
+			return true;
+		}
+	}
 	
 	protected String myUrl;
 	protected Object myJson;
@@ -33,6 +53,12 @@
 	 * This flag is passed to the loader at start; doRetry uses its own argument instead.
 	 */
 	public boolean manual;
+	/**
+	 * The root that the caller is going to read. A response with another root ends the task with
+	 * UNEXPECTED_JSON_ERROR_NAME, unless it reports a server-side error, which takes precedence.
+	 * Set it before the task starts.
+	 */
+	public Root expectedRoot = Root.ANY;
 	
 	public JsonDownloadTask(String url) {
 		myUrl = url;
@@ -104,6 +130,10 @@
 			return;
     	}
     	
+    	// The result of the previous attempt must not be taken for the result of this one.
+    	myJson = null;
+    	myDebugText = null;
+    	
     	// Drops the old loader so that load builds and starts a new request.
     	myLoader = null;
 		load(manual);
@@ -127,20 +157,7 @@
 		}
 
 		if (json.has("error")) {
-			JSONObject errorJson = null;
-			try {
-				errorJson = json.getJSONObject("error");
-			} catch (JSONException e) {
-				Logger.logException(e);
-			}
-			// The message comes from the "$t" field. Over 2000 characters, it is cut to 2000 and
-			// also stored under "text" in the error object.
-			String errorMessage = JsonUtils.getString(errorJson, "$t");
-			if(errorMessage != null && errorMessage.length() > 2000) {
-				Logger.logSevere("Too many characters in the error text");
-				errorMessage = errorMessage.substring(0, 2000);
-				JsonUtils.setString(errorJson, "text", errorMessage);
-			}
+			String errorMessage = findErrorText(json);
 
 			String msg = Platform.translate("Update error");
 			AppException res = new AppException("error", msg);
@@ -149,6 +166,67 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the text of the "error" entry. It is the "$t" field when the entry is an object that
+	 * has one, otherwise the value of the entry itself. A text over MAX_ERROR_TEXT_LENGTH is cut.
+	 */
+	private String findErrorText(JSONObject json) {
+		JSONObject errorJson = json.optJSONObject("error");
+		String text = null;
+		if (errorJson != null) {
+			text = JsonUtils.getString(errorJson, "$t");
+		}
+		
+		boolean isMessageField = text != null;
+		if (!isMessageField) {
+			text = String.valueOf(json.opt("error"));
+		}
+		if (text == null || text.length() <= MAX_ERROR_TEXT_LENGTH) return text;
+		
+		Logger.logSevere("Too many characters in the error text");
+		text = text.substring(0, MAX_ERROR_TEXT_LENGTH);
+		// A message that was cut is also stored under "text" in the error object.
+		if (isMessageField) {
+			JsonUtils.setString(errorJson, "text", text);
+		}
+		return text;
+	}
+	
+	private AppException createUnexpectedRootError(byte[] bytes, String text) {
+		Root found = myJson instanceof JSONArray ? Root.ARRAY : Root.OBJECT;
+		String reason = "Expected " + expectedRoot + ", found " + found;
+		AppException ex = new AppException(UNEXPECTED_JSON_ERROR_NAME, Platform.translate("Update error"));
+		ex.setInternalMessage(describeResponse(reason, bytes, text));
+		return ex;
+	}
+	
+	/**
+	 * Builds the internal message for a response that can not be used: the reason, the URL, the
+	 * size in bytes and the beginning of the text. The text is null when it was not decoded.
+	 */
+	private String describeResponse(String reason, byte[] bytes, String text) {
+		StringBuilder builder = new StringBuilder(reason);
+		builder.append("\nurl=").append(myUrl);
+		if (bytes == null) {
+			builder.append("\nno data");
+			return builder.toString();
+		}
+		
+		builder.append("\nsize=").append(bytes.length);
+		if (text != null) {
+			builder.append("\ntext=").append(createExcerpt(text));
+		}
+		return builder.toString();
+	}
+	
+	private static String createExcerpt(String text) {
+		boolean isCut = text.length() > MAX_EXCERPT_LENGTH;
+		String excerpt = isCut ? text.substring(0, MAX_EXCERPT_LENGTH) : text;
+		// Line breaks and indentation are squeezed to keep the excerpt on one line.
+		excerpt = excerpt.replaceAll("\\s+", " ").trim();
+		return isCut ? excerpt + "..." : excerpt;
 	}
 	
 	public void setLoader(UrlLoader loader) {
@@ -195,8 +273,9 @@
     		byte[] bytes = myLoader.getData();
 
 			Exception parseError = null;
+			String text = null;
     		try {
-    			String text = new String(bytes, "UTF-8");
+    			text = new String(bytes, "UTF-8");
     			
     			if (Logger.isDebug) {
     				myDebugText = text;
@@ -229,10 +308,12 @@
     		long parseTime = System.currentTimeMillis() - t;
     		if (Logger.isVerbose) Logger.logDebug("json parsed, ms=" + parseTime + ", path: " + myUrl);
     		
-    		// A parse error ends the task with the exception's class name as the error name.
+    		// A parse error ends the task with the exception's class name as the error name. The
+    		// exception's text and a description of the response go to the internal message.
     		if(parseError != null) {
     			String name = parseError.getClass().getName();
     			AppException ex = new AppException(name, Platform.translate("Update error"));
+    			ex.setInternalMessage(describeResponse(parseError.toString(), bytes, text));
 				errorFinish(ex);
 				return;
     		}
@@ -249,6 +330,16 @@
         		
     		}
 
+    		// The root is checked after the server-side error, because a server that is asked for an
+    		// array can still report a failure as an object.
+    		if (!expectedRoot.accepts(myJson)) {
+    			AppException ex = createUnexpectedRootError(bytes, text);
+    			// Without this the getters would fail on the cast.
+    			myJson = null;
+    			errorFinish(ex);
+    			return;
+    		}
+
     		doJsonComplete(myJson);
 		}
     };
@@ -259,6 +350,8 @@
 	
     /**
      * Casts the parsed value, so it throws ClassCastException when the response was a JSONArray.
+     * Set expectedRoot to Root.OBJECT to have such a response end the task with an error instead;
+     * Root.ARRAY does the same for getJsonArray.
      */
     public JSONObject getJson () {
     	return (JSONObject)myJson;
